The only way to find out whether a WalletConnect method name has a real presenter is to create one and possibly end up with the unknown-method fallback. Callers should be able to see which methods are handled beforehand, with request handling itself unchanged.

The knowledge of which JSON-RPC methods are handled sits only in the labels of the `when` in the presenter factory. Any name that matches no label reaches `unknownMethod.create`, and the caller gets back a presenter like any other. WalletConnectViewModel calls `createForWalletConnect`, so it has to supply params, a scope and a listener before it can learn anything about a name. `JsonParser.parseString(params)` also runs ahead of the `when`, so even an unhandled name has to carry parseable params just to reach the fallback.

I want to publish the handled names as a read-only set in a companion object on the factory. A companion suits this because the names depend on none of the injected sub-factories, so no factory instance is needed to read them. A set is more useful than a yes/no function: a caller can test one name with `in`, and can also pass the whole collection on if it needs to announce what the wallet handles. Deriving the answer by calling `createForWalletConnect` and inspecting the returned type would start a presenter merely to ask a question.

Take `personal_sign`: today a caller must build the presenter to learn that it is handled, whereas `"personal_sign" in supportedMethods` will give true straight away. For `eth_signTypedData`, without the `_v4` suffix, the `when` picks the fallback today and will keep doing so, and the membership check gives false. The set compares strings exactly, so its case sensitivity agrees with the `when`.

The cost is that the names exist twice, in the set and in the labels. Rewriting the dispatch around a table would avoid that, but the sub-factories do not all take the same arguments, so I prefer a comment beside the `when` asking for both to be kept in step. A test should go through every name in the set and check that the fallback factory is not used, then check that `eth_signTypedData` is absent and does reach the fallback.

@@ -72,7 +72,7 @@
       val parsedParams = JsonParser.parseString(params)
 
       // Matching is exact and case-sensitive, so "eth_signTypedData" without the _v4 suffix falls
-      // to unknownMethod.
+      // to unknownMethod. Every name matched here must also be listed in supportedMethods.
       return when (method) {
         "eth_sendTransaction" -> sendTransaction.create(
           args = parsedParams,
@@ -110,5 +110,20 @@
         else -> unknownMethod.create(method = method, resultListener = resultListener)
       }
     }
+
+    companion object {
+      /**
+       * Names of the methods that createForWalletConnect hands to a dedicated presenter. Any other
+       * name gets the unknownMethod fallback. Lookup is exact and case-sensitive, like the matching
+       * there, so callers can check a method before creating a presenter for it.
+       */
+      val supportedMethods: Set<String> = setOf(
+        "eth_sendTransaction",
+        "personal_sign",
+        "eth_signTypedData_v4",
+        "evnovia_signMessage",
+        "evnovia_signAndExecuteTransaction",
+      )
+    }
   }
 }
